Reading an Outstanding fails completely when items or totals is present with a null value, or when either list contains a null entry. A null total or currency is already accepted, so one empty list field can cost the user the whole balance. Treat a null list like a missing one, giving an empty list, and skip null entries while keeping the others in order. Entries that are present but malformed must still raise an error, and unknown indices must too. What gets written out must not change. The presence tracking in the read path that nothing uses should go.

The four elements of Outstanding are all optional, but the read path treats them unequally. For total and currency it calls decodeNullableSerializableElement, so a key that arrives with null leaves the local null. For items and totals it calls decodeSerializableElement with a plain list serializer, which expects a list to be there. An absent list is fine, because the local stays null and the constructor call falls back to emptyList(). An explicit null is not fine, because it goes to a serializer that has no way to represent it.

A second gap sits one level down. itemsSerializer and totalsSerializer are built from the non-null entry serializers, so a null between two good entries stops the decoding as well. In both cases the exception leaves the loop and the caller gets no Outstanding at all, not even the total and currency that may have been read without trouble. A null carries no amount, so losing the whole object over it is out of proportion.

Take an input with items null, total 12.5 and no other keys, read by the JSON format in its default configuration. Under the present lines index 0 goes to decodeSerializableElement, the list serializer looks for the start of an array, finds null and throws. Under the new lines the nullable call sees the null and returns it, items stays null, total is read at index 1 by the same call as before, and the result holds an empty items list, 12.5, a null currency and an empty totals list.

Now take totals with three entries: a valid one, null, and another valid one. Today the null entry throws while the list is being read. Afterwards the list is first read as three entries with a null in the middle, and then reduced to the two valid ones in their original order. With no null inside, the filtering yields a list with equal contents, so an input that reads today gives an equal result.

The JSON format does have a setting that coerces null to the default for optional, non-null elements. I don't want to lean on it here. It would have to be switched on wherever an Outstanding is read, it affects every other class that goes through the same configuration, and it does nothing for null entries inside a list. The leniency belongs to this type, so it belongs in this serializer. If that setting is already on somewhere, a null list is skipped before it reaches the branch and comes out empty, which agrees with the new behaviour.

The simplest-looking route is to make the existing two list serializers accept null entries and use them everywhere. I reject that because childSerializers and serialize use them too. The declared shape would then say that null entries are legitimate, and a format that marks nullable values explicitly could produce different output. Instead I keep itemsSerializer and totalsSerializer for describing and writing, and add a separate read-side pair whose entries are nullable. The comment on itemsSerializer says that all three functions share it, so it has to be corrected, as does the class comment.

That split makes reading more permissive than writing, and one consequence deserves care. A nullable read asks the decoder whether a value is present. JSON and CBOR spend nothing on a non-null value, so lists written without any marker are still read correctly. A custom binary format that writes a presence marker before nullable values would look for a marker that serialize never wrote for these lists. Outstanding is probably only ever read from JSON, but that should be checked before merging. Writing the lists through the nullable calls would hide the mismatch at the price of changing the written form, and I don't want that.

Leniency stops at null. An entry that is present but has the wrong shape still goes to the entry's own serializer and still throws. Swallowing such entries would be tempting for robustness, but in a type about outstanding amounts it would silently hide money that somebody owes. A null hides nothing, because there is nothing in it. The else branch with UnknownFieldException also stays as it is.

bitMask goes away as part of this. Each branch sets a bit in it, and the constructor call that follows the loop uses only the four locals, never the mask. After this change absent and null mean the same thing for all four elements, so a record of which keys were present has even less to say. Without it every branch shrinks to a single assignment, and one comment above them can explain the null rule once. The comment on total that mentions bit 2, and the worked example of 1 | 4 = 5 before the return, both have to be replaced because they describe the mask.

The cleanup step gets a small private generic function, since both lists need exactly the same treatment: null becomes an empty list, and null entries are filtered out. Keeping it at the constructor call rather than inside the branches lets the locals hold what was actually read. They can then still be passed as the previous value to the decode calls, as they are now. If a key appears twice in JSON, the later value wins, so a list followed by a null for the same key ends up empty.

On the write side no call changes. A list that arrived as null is an ordinary empty list by the time serialize sees it, so it is omitted unless the format asks for defaults, and in that case it is written as an empty list. Reading null and writing the object back therefore does not reproduce the null. That is right, since null and absent now carry the same meaning, but I want the comment there to say so.

Tests should pin down a null items and a null totals separately, because they are separate branches and it would be easy to relax only one. They should cover a null entry at the start, in the middle and at the end of a list, checking the order of the survivors, and a list of nothing but nulls, which should come out empty. A malformed entry should still be expected to throw. Finally, a round trip of a fully populated Outstanding, with and without defaults requested, should give the same text as it does now.

@@ -2,7 +2,8 @@
  * Converts Outstanding to and from a structured format through kotlinx.serialization, using four
  * optional elements: items, total, currency and totals. deserialize reads element indices from the
  * decoder until DECODE_DONE and stores each value in a local. It then builds Outstanding, turning
- * absent lists into empty ones and leaving absent scalars null. serialize writes the same four
+ * absent or null lists into empty ones, dropping null entries inside lists and leaving absent
+ * scalars null. serialize writes no null list and no null entry; it writes the same four
  * indices in order, skipping empty lists and null scalars unless the format asks for defaults. The
  * descriptor's element order, the childSerializers array, the when branches and the encode calls
  * all share one index numbering, so they must change together.
@@ -23,8 +24,13 @@
 import kotlinx.serialization.internal.StringSerializer
 
 /**
- * Serializer for Outstanding. Its list serializers are itemsSerializer and totalsSerializer, for
- * the items and totals indices 0 and 3.
+ * Serializer for Outstanding. The items and totals indices 0 and 3 have two list serializers each:
+ * itemsSerializer and totalsSerializer describe and write the lists, lenientItemsSerializer and
+ * lenientTotalsSerializer read them.
+ *
+ * Reading accepts more than writing produces. A null list counts as an absent one and a null entry
+ * is skipped, because neither carries an amount. An entry that is present but malformed still
+ * fails, so that no outstanding amount disappears silently.
  */
 @OptIn(InternalSerializationApi::class)
 object OutstandingSerializer : GeneratedSerializer<Outstanding> {
@@ -37,8 +43,9 @@
         }
 
     /**
-     * Held in the object and reused by childSerializers, deserialize and serialize, so all three
-     * use the same serializer for index 0.
+     * Held in the object and reused by childSerializers and serialize, so the serializer that
+     * describes index 0 is also the one that writes it. deserialize reads that index through
+     * lenientItemsSerializer instead.
      */
     private val itemsSerializer = ListSerializer(OutstandingItem.serializer())
     private val totalsSerializer = ListSerializer(CurrencyTotal.serializer())
@@ -52,15 +59,25 @@
         StringSerializer.nullable, totalsSerializer,
     )
 
+    /**
+     * Read side of index 0. It differs from itemsSerializer only in that an entry may be null, so
+     * a null between two valid entries is read as null and left for withoutNulls to drop. Any
+     * other entry goes to the same OutstandingItem serializer as before.
+     */
+    private val lenientItemsSerializer = ListSerializer(OutstandingItem.serializer().nullable)
+
+    /** Read side of index 3, with the same rule for CurrencyTotal entries. */
+    private val lenientTotalsSerializer = ListSerializer(CurrencyTotal.serializer().nullable)
+
     override fun deserialize(decoder: Decoder): Outstanding {
         val descriptor = descriptor
-        var bitMask = 0
-        // Each local stays null until its key arrives, so a key that never appears leaves its
-        // local null when the constructor is called.
-        var items: List<OutstandingItem>? = null
+        // Each local stays null until its key arrives with a value, so a key that never appears
+        // and a key that is null both leave null here. The lists may also hold null entries until
+        // the constructor is called.
+        var items: List<OutstandingItem?>? = null
         var total: Double? = null
         var currency: String? = null
-        var totals: List<CurrencyTotal>? = null
+        var totals: List<CurrencyTotal?>? = null
 
         decoder.beginStructure(descriptor).run {
             var index: Int
@@ -70,24 +87,12 @@
                 // Any index other than 0–3 reaches the else branch and raises
                 // UnknownFieldException.
                 when (index) {
-                    0 -> {
-                        bitMask = bitMask or 1
-                        items = decodeSerializableElement(descriptor, 0, itemsSerializer, items)
-                    }
-                    1 -> {
-                        bitMask = bitMask or 2
-                        // A present key with a null value still sets bit 2 and leaves total null,
-                        // so in the result it looks the same as an absent key.
-                        total = decodeNullableSerializableElement(descriptor, 1, FlexDoubleSerializer, total)
-                    }
-                    2 -> {
-                        bitMask = bitMask or 4
-                        currency = decodeNullableSerializableElement(descriptor, 2, StringSerializer, currency)
-                    }
-                    3 -> {
-                        bitMask = bitMask or 8
-                        totals = decodeSerializableElement(descriptor, 3, totalsSerializer, totals)
-                    }
+                    // All four use the nullable call, so a present key with a null value gives a
+                    // null local and in the result looks the same as an absent key.
+                    0 -> items = decodeNullableSerializableElement(descriptor, 0, lenientItemsSerializer, items)
+                    1 -> total = decodeNullableSerializableElement(descriptor, 1, FlexDoubleSerializer, total)
+                    2 -> currency = decodeNullableSerializableElement(descriptor, 2, StringSerializer, currency)
+                    3 -> totals = decodeNullableSerializableElement(descriptor, 3, lenientTotalsSerializer, totals)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -96,16 +101,25 @@
             endStructure(descriptor)
         }
 
-        // For example, items and currency present gives 1 | 4 = 5. Lists that are absent take the
-        // empty default.
-        return Outstanding(items ?: emptyList(), total, currency, totals ?: emptyList())
+        // For example, a null items and a totals holding one entry and a null give an empty items
+        // list and a totals list of one.
+        return Outstanding(withoutNulls(items), total, currency, withoutNulls(totals))
     }
+
+    /**
+     * Turns a list as it was read into the one Outstanding holds. An absent or null list becomes
+     * empty, and null entries are dropped while the others keep their order.
+     */
+    private fun <T : Any> withoutNulls(entries: List<T?>?): List<T> =
+        entries?.filterNotNull() ?: emptyList()
 
     override fun serialize(encoder: Encoder, value: Outstanding) {
         val descriptor = descriptor
         encoder.beginStructure(descriptor).apply {
             // Lists are compared with an empty list by equality. An empty items or totals list is
-            // omitted unless defaults are requested; any non-empty one is written.
+            // omitted unless defaults are requested; any non-empty one is written. A list that was
+            // read as null is an empty list by now and follows the same rule, so null is never
+            // written back for it.
             if (shouldEncodeElementDefault(descriptor, 0) || value.items != emptyList<OutstandingItem>()) encodeSerializableElement(descriptor, 0, itemsSerializer, value.items)
             // A total of 0.0 is not null, so it is always written; only null counts as the default
             // here.
